The error-handling test only exercises 403, 404, one 503 and a network failure. Yet the listener is documented to treat 401 like 403 and to handle the whole 5xx range. Nothing checks 401, any other server status, or what happens to client errors that have no callback of their own. The helper that reports which callback fired also cannot tell when two callbacks fire or when none does. I want the documented status mapping pinned down across its whole range, and callback dispatch proven to be exactly one callback per failure.

Today the single test, statusesBecomeTheAppsErrors, gets two failures from the stub server. A wrong password on a number registered through the phone-code sign-in gives 403. A number that was never registered gives 404. It then builds a 503 by hand with Response.error and RetrofitCallException.fromHttp, and a network failure with fromNetwork. Each of the four goes through kindSeenBy, which wraps it in a SpiceException and hands it to an anonymous ApiListener. The listener's callbacks write a label into a one-element array.

The class javadoc claims more than the test covers. It says the listener turns 401/403, 404 and 5xx into the app's callbacks. Only 403 stands for the auth pair, and only 503 stands for the server range. Suppose the listener matched 403 but forgot 401. Suppose it matched exactly 503 instead of a range. The suite would still pass either way. Also, nothing sends a status that should fall through to onUnknownError, even though kindSeenBy overrides that callback.

The helper itself has a weakness. It stores one label, and a later callback silently overwrites an earlier one. If ApiListener dispatched a 503 to onServerError and then also to onUnknownError, kindSeenBy would return "unknown", and the message would not say that two callbacks fired. Consider the reverse case, where a failure reaches no callback. The result is null, and assertEquals reports a mismatch against null without saying that dispatch never happened. A listener that fires twice is a real bug for the app: an error dialog shown twice, or a retry path and a generic error path running together. The test should catch it directly.

For the extra statuses I do not have real routes that make the stub server return them. The wrong-password and unknown-phone routes give only 403 and 404. So I build these failures the same way the 503 is built now, with Response.error and fromHttp. That construction already appears inline in the main test. I will pull it into a small static helper, httpFailure(int code). The helper keeps the same JSON media type and "{}" body and passes null as the second argument, exactly as now. The existing 503 then becomes httpFailure(503). That check stays the same value and still expects "server". The comment explaining that Response.error needs no network traffic moves onto the helper, and the remaining comment at the call site is reworded so it stays true.

With the helper, three new tests are cheap. The first covers 401. It checks that the exception has kind ErrorKind.HTTP and response code 401, then that kindSeenBy returns "forbidden". It also passes a locally built 403 through, so the hand-made response and the server-made one can be compared for that status. The second walks the server range: 500, 502, 503, 504 and 599. Each must be ErrorKind.HTTP, carry its code, and reach "server". I include 500 and 599 because the javadoc says "5xx". A listener that compared against a few named constants would pass 503 and fail at one of the ends. The assertion message includes the status, so a failure inside the loop names the offending code.

The third test sends 400, 409 and 422 and expects "unknown". The listener has callbacks only for auth failures, missing resources, server errors and network failures. Other 4xx statuses probably fall through to onUnknownError; that should still be checked against ApiListener's actual branches. This pins down the boundary from the other side. A listener that lumped every 4xx into forbidden, or every status at or above 400 into server, would now fail. I deliberately avoid asserting anything about 499 or similar edge values. The documentation does not speak to them.

I considered a fourth case, a SpiceException whose cause is not a RetrofitCallException at all. That would mean widening kindSeenBy's parameter, and it tests the listener's instanceof handling rather than the status mapping the javadoc describes. I keep the scope to statuses and dispatch. kindSeenBy keeps taking a RetrofitCallException.

For the dispatch check, the one-element array becomes a List of labels. Every callback appends its label. After onRequestFailure returns, the helper asserts that the list has exactly one entry, and the message prints the whole list, then returns that entry. Take the example 503 from the main test. Today a correct listener leaves seen[0] as "server" and the helper returns "server". With the list, seen is ["server"], the size check passes, and the helper again returns "server". So every existing assertion keeps the same expected value. Now take a hypothetical listener that calls onServerError and then onUnknownError. Today the helper returns "unknown" and the comparison fails with only the expected and actual labels shown. With the list, the helper fails with "callbacks fired: [server, unknown]", which names the real defect. A listener that fires nothing used to give null and now gives a failure showing an empty list.

This needs java.util.ArrayList and java.util.List in the imports. The anonymous class still captures a final local, so nothing else about its shape changes. The five overridden callbacks keep their signatures. onUnknownError still takes its Throwable.

In the main test I also add an ErrorKind.HTTP assertion for unknownPhone, matching the one already made for wrongPassword. The 404 comes back through the same HTTP path, and the kind is part of what the test claims failed calls carry. Stating it for only one of the two server-made failures is an unexplained asymmetry. No existing check is removed or loosened. The 403 and 404 codes, the four kindSeenBy labels and the wrongPassword kind assertion all stay exactly as they are.

The file-level comment describes which failures come from the server and which are built with factory methods. It also says that kindSeenBy reports which callback each reaches. Both statements change in scope. The locally built failures now include 401, the 5xx range and the other client errors, and kindSeenBy now also enforces that exactly one callback fires. So I reword that paragraph to match. The class javadoc already claims 401/403, 404 and 5xx, which is now what the tests check, so it can stay.

The stub server setup in setUp is untouched, since the new tests make no network calls. They still run under the same Robolectric runner and the same @Before. That probably costs a little per test but keeps the class uniform. Nothing outside this test class refers to its helpers, and every new helper is private or private static.

@@ -3,8 +3,9 @@
  * come back as RetrofitCallException, carrying an error kind and the HTTP response. ApiListener
  * then maps the cause inside a failed SpiceException to one of its error callbacks. The 403 and
  * 404 come from real sign-in attempts after a phone-code sign-in has registered the number. The
- * 503 and network failures are built directly with the exception's factory methods, and kindSeenBy
- * reports which callback each one reaches.
+ * other statuses (401, the 5xx range, and client errors with no callback of their own) and the
+ * network failure are built directly with the exception's factory methods, and kindSeenBy reports
+ * which callback each one reaches, failing if more or fewer than one fires.
  */
 package com.privira.app.service.misc;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -58,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Builds the exception the HTTP layer would throw for the given status. Response.error makes
+     * the response without any network traffic.
+     */
+    private static RetrofitCallException httpFailure(int code) {
+        return RetrofitCallException.fromHttp(
+                Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}")), null);
+    }
+
     @Test
     public void statusesBecomeTheAppsErrors() throws Exception {
         // Signing in with a phone code registers the number first, so the password attempt below
@@ -69,12 +81,12 @@
         assertEquals(ErrorKind.HTTP, wrongPassword.kind);
         assertEquals(403, wrongPassword.response.code());
         RetrofitCallException unknownPhone = signInFailure("+8613900000029", "secret");
+        assertEquals(ErrorKind.HTTP, unknownPhone.kind);
         assertEquals(404, unknownPhone.response.code());
 
-        // Response.error builds a 503 without any network traffic, and fromHttp wraps it as the
-        // HTTP layer would.
-        RetrofitCallException serverDown = RetrofitCallException.fromHttp(
-                Response.error(503, ResponseBody.create(MediaType.parse("application/json"), "{}")), null);
+        // A 503 needs no real outage: httpFailure wraps a locally built response as the HTTP
+        // layer would.
+        RetrofitCallException serverDown = httpFailure(503);
         RetrofitCallException offline = RetrofitCallException.fromNetwork(new IOException("offline"));
 
         assertEquals("forbidden", kindSeenBy(wrongPassword));
@@ -83,36 +95,66 @@
         assertEquals("network", kindSeenBy(offline));
     }
 
+    @Test
+    public void unauthorizedIsTreatedLikeForbidden() {
+        RetrofitCallException unauthorized = httpFailure(401);
+        assertEquals(ErrorKind.HTTP, unauthorized.kind);
+        assertEquals(401, unauthorized.response.code());
+        assertEquals("forbidden", kindSeenBy(unauthorized));
+        assertEquals("forbidden", kindSeenBy(httpFailure(403)));
+    }
+
+    @Test
+    public void everyServerStatusReachesTheServerCallback() {
+        // Both ends of the 5xx range plus the gateway statuses in between.
+        for (int code : new int[] {500, 502, 503, 504, 599}) {
+            RetrofitCallException failure = httpFailure(code);
+            assertEquals(ErrorKind.HTTP, failure.kind);
+            assertEquals(code, failure.response.code());
+            assertEquals("status " + code, "server", kindSeenBy(failure));
+        }
+    }
+
+    @Test
+    public void clientErrorsWithoutTheirOwnCallbackAreUnknown() {
+        // 400, 409 and 422 are neither an auth failure nor a missing resource, so the listener has
+        // nothing more specific than onUnknownError for them.
+        for (int code : new int[] {400, 409, 422}) {
+            assertEquals("status " + code, "unknown", kindSeenBy(httpFailure(code)));
+        }
+    }
+
     private static String kindSeenBy(RetrofitCallException cause) {
-        // A one-element array lets the anonymous listener store which callback fired; it stays
-        // null if none of them runs.
-        final String[] seen = {null};
+        // The anonymous listener records every callback that fires, so a failure that reaches
+        // none of them, or more than one, is caught rather than reported as a single kind.
+        final List<String> seen = new ArrayList<>();
         new ApiListener<Object>() {
             @Override
             protected void onForbiddenError() {
-                seen[0] = "forbidden";
+                seen.add("forbidden");
             }
 
             @Override
             protected void onNotFoundError() {
-                seen[0] = "not found";
+                seen.add("not found");
             }
 
             @Override
             protected void onServerError() {
-                seen[0] = "server";
+                seen.add("server");
             }
 
             @Override
             protected void onNetworkError() {
-                seen[0] = "network";
+                seen.add("network");
             }
 
             @Override
             protected void onUnknownError(Throwable throwable) {
-                seen[0] = "unknown";
+                seen.add("unknown");
             }
         }.onRequestFailure(new SpiceException("request failed", cause));
-        return seen[0];
+        assertEquals("callbacks fired: " + seen, 1, seen.size());
+        return seen.get(0);
     }
 }
